Which notification implementation a device gets is decided only inside the class's static initialiser, straight from the running SDK level. Nobody can ask which implementation a given level would receive, so the level ladder cannot be checked for any level other than the one the code happens to run on. Its subtler steps are easy to break unnoticed, such as level 18 falling to the JellyBean implementation while 19 gets the JellyBeanMr2 one. The mapping should be available as a callable, side-effect-free lookup for any level. The class-load choice for the running device must stay exactly as it is today.

Today the whole choice lives in a static block. It tests Build.VERSION.SDK_INT against 21, 20, 19, 16, 14, 11 and 9 in that order and stores a fresh implementation in the package-level field impl. The first match wins. Anything below 9 falls to NotificationImplBase in the final else. The logic is correct as far as I can tell, but it is sealed: it runs once, only for the level the process runs on, and its only output is a side effect on a shared field.

That matters because the ladder is not a plain "newest name for newest level" table. The comment in the block spells out one trap: 18 fails the 21, 20 and 19 tests and lands on NotificationImplJellyBean, while 19 lands on NotificationImplJellyBeanMr2. A maintainer who "tidies" the thresholds could shift that boundary, and nothing would notice unless the code happened to run on exactly those levels. The decision itself needs to be reachable as a function of the level.

I will pull the ladder out into a static method that takes the level as an int and returns a new NotificationImpl. It will test the parameter rather than Build.VERSION.SDK_INT. The static block then shrinks to a single assignment that passes the running level to that method. The thresholds, their order and the classes returned stay identical, so the device's own choice does not change. The explanatory comment about 18 and 19 moves with the ladder, because that is where it stays true.

I considered letting callers reassign impl for a chosen level, but I am rejecting that. It turns a value fixed at class load into mutable shared state. Other code probably reads impl without synchronisation, and a reset in one place would silently change behaviour everywhere else. I also considered keeping the block and reading a level from somewhere overridable. The fields of Build.VERSION are effectively fixed, though, and a pure function of an int is simpler to reason about and to test. The lookup therefore has no side effects and does not touch impl. Each call builds a new instance, as the block already does once.

Two examples show the effect. On a device at level 18, the current block assigns NotificationImplJellyBean. With the change, the block calls the lookup with 18, which fails the 21, 20 and 19 tests, passes the 16 test, and also yields NotificationImplJellyBean. Asking the lookup directly for 19 yields NotificationImplJellyBeanMr2, for 8 NotificationImplBase, and for 21 or any higher level NotificationImplLollipop. Under the present code none of these could be asked at all except for the running level.

Edge cases follow from the final else. Zero, negative values and anything below 9 all return NotificationImplBase, so the lookup never returns null and impl is still never null. Very large levels all take the first branch. No input throws. The method stays package-private like impl itself, so nothing outside the package gains a new surface, and nothing callers rely on is renamed.

A few comments become false and have to be mended. The file header says a single implementation is chosen when the class loads, and the class Javadoc only speaks of picking for the running level; both should mention that the mapping can be queried for any level. The Javadoc on impl explains non-nullness through "the final else", which no longer sits next to that field. It should point at the lookup's guarantee instead. The unrelated helpers addActions and applyStyle stay exactly as they are.

A test should pin each boundary on both sides. It should check 8 and 9, 10 and 11, 13 and 14, 15 and 16, 18 and 19, 19 and 20, and 20 and 21 by the class of the returned instance. That includes the 18 versus 19 case the comment warns about, plus a negative level. It should also check that the lookup does not alter impl, and that impl equals the class the lookup returns for Build.VERSION.SDK_INT.

@@ -1,7 +1,7 @@
 /*
- * Chooses one NotificationImpl for the running SDK level when the class loads, and provides
- * helpers that feed actions into a callback and apply one of three style holders to a builder
- * target.
+ * Chooses one NotificationImpl for the running SDK level when the class loads, exposes the same
+ * level-to-implementation mapping for any given level, and provides helpers that feed actions
+ * into a callback and apply one of three style holders to a builder target.
  */
 package unnamed;
 
@@ -10,12 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Picks the notification implementation for the running SDK level and applies actions and styles.
+ * Picks the notification implementation for the running SDK level, answers which implementation
+ * any other level would get, and applies actions and styles.
  */
 public class NotificationBuilderHelper {
     /**
-     * Set once in the static block and shared by all callers; it is never left null, as the final
-     * else covers every lower level.
+     * Set once in the static block from implForSdk with the running SDK level and shared by all
+     * callers; it is never null, as implForSdk never returns null.
      */
     static NotificationImpl impl;
 
@@ -43,27 +44,37 @@
         }
     }
 
-    static {
+    /**
+     * Returns the implementation that the given SDK level selects, using the same mapping as the
+     * class-load choice, so any level can be checked without running on it. Each call builds a new
+     * instance and leaves impl untouched. The result is never null, as the final else covers every
+     * lower level, including zero and negative values.
+     */
+    static NotificationImpl implForSdk(int sdkInt) {
         // The highest level is tested first and the first match wins: SDK 18 fails the 21, 20 and
         // 19 tests and gets NotificationImplJellyBean, while SDK 19 gets
         // NotificationImplJellyBeanMr2.
-        if (Build.VERSION.SDK_INT >= 21) {
-            impl = new NotificationImplLollipop();
-        } else if (Build.VERSION.SDK_INT >= 20) {
-            impl = new NotificationImplKitKat20();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            impl = new NotificationImplJellyBeanMr2();
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            impl = new NotificationImplJellyBean();
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            impl = new NotificationImplIceCreamSandwich();
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            impl = new NotificationImplHoneycomb();
-        } else if (Build.VERSION.SDK_INT >= 9) {
-            impl = new NotificationImplGingerbreadMr1();
+        if (sdkInt >= 21) {
+            return new NotificationImplLollipop();
+        } else if (sdkInt >= 20) {
+            return new NotificationImplKitKat20();
+        } else if (sdkInt >= 19) {
+            return new NotificationImplJellyBeanMr2();
+        } else if (sdkInt >= 16) {
+            return new NotificationImplJellyBean();
+        } else if (sdkInt >= 14) {
+            return new NotificationImplIceCreamSandwich();
+        } else if (sdkInt >= 11) {
+            return new NotificationImplHoneycomb();
+        } else if (sdkInt >= 9) {
+            return new NotificationImplGingerbreadMr1();
         } else {
-            impl = new NotificationImplBase();
+            return new NotificationImplBase();
         }
     }
 
+    static {
+        impl = implForSdk(Build.VERSION.SDK_INT);
+    }
+
 }
